The yoyo string does not meet either of its ends. It always leaves the player on the right side. That is wrong for left-handed players and for a yoyo held in the offhand, in both third person and first person. It also starts 0.25 above the yoyo's origin, while the model spins about a point 0.4 above it, so it hangs below the axle. At the other end it stops 0.25 above the hand instead of at it. The string should run from the spinning yoyo's axle to the hand that actually holds the yoyo.

The renderer draws the yoyo model and then, for a player owner, a line strip from the yoyo to an estimated hand point. Both ends of that strip are off, and the cause is in this class.

The yoyo end first. The model pose is translated by (0.0, 0.4, 0.0), scaled, turned by the negated entity yaw, and then spun about the X axis. That spin turns about the translated point, so the axle sits 0.4 above the entity origin by construction. The inner pose is popped before the string is drawn, and stringVertex hard-codes a start height of 0.25. So the string's first vertex is 0.15 below the axle it should hang from.

The hand end has two problems. stringVertex puts y at pY·(t²+t)/2 + 0.25, so at t = 1 it reaches dy + 0.25 above the yoyo origin. Since dy is handY − yoyoY + heightOffset, the last vertex lands at handY + heightOffset + 0.25, a quarter block above the hand. The other problem is the side. In the third-person branch the lateral term is −cosYaw·0.35 on x and −sinYaw·0.35 on z. At yaw 0 the player faces +Z and that term points along −X, which is the player's right. In the first-person branch the point on the camera plane uses a fixed x of 0.525, again the right side. No left-handed main arm and no offhand throw can ever move the string to the left.

I want one fix for the whole string: it should start at the axle and end exactly at the hand that holds the yoyo. I will name the lift once, as a float constant AXLE_HEIGHT of 0.4F. The model translation uses it, and the string does too, so the two can no longer drift apart. I considered only changing the 0.25 literal in stringVertex to 0.4. That moves the start but leaves the end too high, because the same literal shifts the whole curve. The cleaner route is to measure the string from the axle. I add AXLE_HEIGHT to the interpolated yoyoY. dy then becomes the rise from the axle to the hand, and stringVertex takes the start height as a parameter instead of the baked-in 0.25. With that, the curve runs from pStartY at t = 0 to pY + pStartY at t = 1. That is the axle at one end and the hand at the other.

A worked example, ignoring the sideways side. The yoyo's interpolated y is 64.0 and handY + heightOffset is 65.0. Today dy is 1.0, the string starts at 64.25 and ends at 65.25, while the axle is at 64.4 and the hand at 65.0. With the new lines, yoyoY becomes 64.4 and dy becomes 0.6. The first vertex is at 64.4 and the last at 64.4 + 0.6 = 65.0. At t = 0.5 the old curve gives 64 + 0.375 + 0.25 = 64.625 and the new one gives 64.4 + 0.375·0.6 = 64.625. So the sag in the middle happens to stay put here, while both ends move to where they belong.

For the side I add a small helper, handSide, that returns +1 for the right hand and −1 for the left. It starts from the player's main arm, compared against HumanoidArm.RIGHT. It flips that value when the main-hand item is not the same item as the yoyo's stack from getYoyoItem. In that case the yoyo is taken to be in the offhand. I compare items rather than stacks because the stack in hand and the entity's copy can differ in count or tags while still being the same yoyo. This rests on the yoyo item probably staying in the hand while it is out, the way a fishing rod does, and that still has to be checked against the entity and item code. If both hands hold a yoyo of the same kind, the main hand wins, which seems the sensible default.

The helper needs HumanoidArm, so that import is part of the change. It also calls the player's main-arm and main-hand-item accessors and ItemStack's item accessor. These all come from the game library the file already builds against.

The side is applied only to lateral terms. In third person, the 0.35 offsets on x and z are multiplied by side, and the 0.3 forward offsets stay as they are, because forward is the same for either hand. Take a left-handed player at yaw 0 with the yoyo in the main hand. Today handX is x − 0.35, on the right; with side = −1 it is x + 0.35, on the left. handZ is x-independent here and stays z + 0.3.

In first person, the camera-plane point becomes side·0.525 instead of a fixed 0.525. I also multiply the sideways turn of the swing, swingArc·0.5 about the vertical axis, by side. A left arm swinging in mirrors the right one, so leaving that rotation unsigned would pull the left-hand point toward the wrong edge of the view during a swing. The downward tilt, −swingArc·0.7, is the same for both arms and stays.

Several things stay unchanged. The fovScale, the −1.0 on the plane, heightOffset including the sneaking −0.1875, and the x and z of the string are all kept. The string's x and z already start at 0, which is on the spin pivot, so only y needed the lift. The loop still emits 17 vertices with normals aimed at the next sample. The comments need mending where they become false. The pose comment said the string starts from the untransformed origin as if nothing more were added. The yoyo-interpolation and dx/dy/dz comments said the vector runs from the yoyo's origin. The stringVertex doc named 0.25 as the fixed start. Each will now describe the axle.

Edge cases. A non-player or null owner still skips the string entirely. A player whose main-hand item is empty gets side flipped to the offhand side, which matches a yoyo thrown from the offhand with nothing in the main hand. The normal calculation divides by the length to the next sample. That length depends only on the differences between samples, and adding a constant start height to both points cancels out. So normals are unchanged by the lift, and the length is zero only where it already could be.

A test should pin down several things. With the pose left as the renderer leaves it, the first emitted vertex should sit at (0, 0.4, 0) relative to the entity, and the seventeenth at (dx, dy + 0.4, dz), which should equal the hand point. For a player whose main arm is left and who holds the yoyo in the main hand, the third-person hand x at yaw 0 should be the interpolated x plus 0.35. With the yoyo in the offhand of a right-handed player, the result should be the same. The constructor is untouched, so building the renderer from a provider context keeps working as before.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,6 +37,12 @@
      */
     private final ItemRenderer itemRenderer;
 
+    /**
+     * Height of the spin axle above the entity origin. The model is lifted by it before spinning,
+     * and the string starts from it so that it hangs from the axle.
+     */
+    private static final float AXLE_HEIGHT = 0.4F;
+
     public YoyoRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
@@ -44,11 +51,12 @@
     @Override
     public void m_7392_(YoyoEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         // Two pose levels are pushed. The inner one carries the model's lift, scale and spin and
-        // is popped as soon as the model is drawn, so the string starts from the untransformed
-        // entity origin. The outer one is popped just before the base renderer runs.
+        // is popped as soon as the model is drawn, so the string is laid out from the untransformed
+        // entity origin and adds the axle height itself. The outer one is popped just before the
+        // base renderer runs.
         pMatrixStack.m_85836_();
         pMatrixStack.m_85836_();
-        pMatrixStack.m_85837_(0.0, 0.4, 0.0);
+        pMatrixStack.m_85837_(0.0, AXLE_HEIGHT, 0.0);
 
         pMatrixStack.m_85841_(1.5f, 1.5f, 1.5f);
         // Turns the model by the negated entity yaw before the spin is applied.
@@ -70,11 +78,14 @@
         // the outer pose level.
         if (owner instanceof Player player) {
             float swing = player.m_21324_(pPartialTicks);
+            // +1 when the yoyo hangs from the player's right hand, -1 for the left.
+            int side = handSide(player, pEntity);
             // swingArc is 0 at swing = 0 and at swing = 1, and peaks at 1 when swing = 0.25, since
             // sin(sqrt(0.25)·π) = 1.
             float swingArc = Mth.m_14031_(Mth.m_14116_(swing) * (float)Math.PI);
             // bodyYaw is the interpolated angle in radians. sinYaw and cosYaw are its sine and
-            // cosine, which offset the hand by 0.35 and 0.3 along the turned axes.
+            // cosine, which offset the hand by 0.35 sideways (towards the holding hand's side) and
+            // 0.3 forwards along the turned axes.
             float bodyYaw = Mth.m_14179_(pPartialTicks, player.f_20884_, player.f_20883_) * ((float)Math.PI / 180F);
             double sinYaw = Mth.m_14031_(bodyYaw);
             double cosYaw = Mth.m_14089_(bodyYaw);
@@ -84,19 +95,21 @@
             float heightOffset;
             // outside first person, or for other players, estimate the hand from the body rotation
             if (this.f_114476_.f_114360_ != null && !this.f_114476_.f_114360_.m_92176_().m_90612_() || player != Minecraft.m_91087_().f_91074_) {
-                handX = Mth.m_14139_(pPartialTicks, player.f_19854_, player.m_20185_()) - cosYaw * 0.35D - sinYaw * 0.3D;
+                handX = Mth.m_14139_(pPartialTicks, player.f_19854_, player.m_20185_()) - side * cosYaw * 0.35D - sinYaw * 0.3D;
                 // Starts from the previous-tick height, adds the eye height and the interpolated
                 // rise, then drops 1.0. The eye height is already included here, so heightOffset
                 // only adds the 0.1875 lowering.
                 handY = player.f_19855_ + player.m_20192_() + (player.m_20186_() - player.f_19855_) * pPartialTicks - 1.0D;
-                handZ = Mth.m_14139_(pPartialTicks, player.f_19856_, player.m_20189_()) - sinYaw * 0.35D + cosYaw * 0.3D;
+                handZ = Mth.m_14139_(pPartialTicks, player.f_19856_, player.m_20189_()) - side * sinYaw * 0.35D + cosYaw * 0.3D;
                 heightOffset = player.m_6047_() ? -0.1875F : 0.0F;
             } else {
                 // The hand offset scales inversely with the fov: 70 gives 960 / 70 ≈ 13.7.
                 double fovScale = 960.0D / this.f_114476_.f_114360_.m_231837_().m_231551_();
-                Vec3 vec3 = this.f_114476_.f_114358_.m_167684_().m_167695_(0.525F, -1.0F);
+                // The point sits on the holding hand's side of the view, and the swing's sideways
+                // turn mirrors with it.
+                Vec3 vec3 = this.f_114476_.f_114358_.m_167684_().m_167695_(side * 0.525F, -1.0F);
                 vec3 = vec3.m_82490_(fovScale);
-                vec3 = vec3.m_82524_(swingArc * 0.5F);
+                vec3 = vec3.m_82524_(side * swingArc * 0.5F);
                 vec3 = vec3.m_82496_(-swingArc * 0.7F);
                 handX = Mth.m_14139_(pPartialTicks, player.f_19854_, player.m_20185_()) + vec3.f_82479_;
                 handY = Mth.m_14139_(pPartialTicks, player.f_19855_, player.m_20186_()) + vec3.f_82480_;
@@ -106,21 +119,21 @@
                 heightOffset = player.m_20192_();
             }
             // The yoyo is interpolated the same way, so both ends of the relative vector belong to
-            // the same moment.
+            // the same moment. Its height is lifted to the axle, where the string starts.
             double yoyoX = Mth.m_14139_(pPartialTicks, pEntity.f_19854_, pEntity.m_20185_());
-            double yoyoY = Mth.m_14139_(pPartialTicks, pEntity.f_19855_, pEntity.m_20186_());
+            double yoyoY = Mth.m_14139_(pPartialTicks, pEntity.f_19855_, pEntity.m_20186_()) + AXLE_HEIGHT;
             double yoyoZ = Mth.m_14139_(pPartialTicks, pEntity.f_19856_, pEntity.m_20189_());
             VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_173247_());
             PoseStack.Pose pose = pMatrixStack.m_85850_();
             float dx = (float)(handX - yoyoX);
-            // dx, dy and dz point from the yoyo's origin to the hand, because the pose has no
-            // translation left at this point.
+            // dx, dy and dz point from the yoyo's axle to the hand. The pose has no translation
+            // left at this point, so the string adds the axle height itself.
             float dy = (float)(handY - yoyoY) + heightOffset;
             float dz = (float)(handZ - yoyoZ);
             // Each pass emits one vertex at fraction i/16 of the way along, with its normal aimed
-            // at the next sample.
+            // at the next sample. The vertex at i = 16 lands exactly on the hand.
             for(int i = 0; i <= 16; ++i) {
-                stringVertex(dx, dy, dz, vertexconsumer, pose, fraction(i, 16), fraction(i + 1, 16));
+                stringVertex(dx, dy, dz, AXLE_HEIGHT, vertexconsumer, pose, fraction(i, 16), fraction(i + 1, 16));
             }
         }
         pMatrixStack.m_85849_();
@@ -136,17 +149,29 @@
     }
 
     /**
+     * Returns 1 when the yoyo hangs from the player's right hand and -1 for the left. The main arm
+     * holds it when the main-hand item is the yoyo's item; otherwise it is taken to be the offhand.
+     */
+    private static int handSide(Player player, YoyoEntity yoyo) {
+        int side = player.m_5737_() == HumanoidArm.RIGHT ? 1 : -1;
+        if (player.m_21205_().m_41720_() != yoyo.getYoyoItem().m_41720_()) {
+            side = -side;
+        }
+        return side;
+    }
+
+    /**
      * Emits one vertex at progress t = pProgressFromStart. x and z grow linearly, while y follows
-     * pY·(t²+t)/2 + 0.25. The curve runs from 0.25 at t = 0 to pY + 0.25 at t = 1. At t = 0.5, y
-     * is 0.375·pY + 0.25 rather than the straight line's 0.5·pY + 0.25, which gives the string its
-     * curve.
+     * pY·(t²+t)/2 + pStartY. The curve runs from pStartY at t = 0 to pY + pStartY at t = 1. At
+     * t = 0.5, y is 0.375·pY + pStartY rather than the straight line's 0.5·pY + pStartY, which
+     * gives the string its curve.
      */
-    private static void stringVertex(float pX, float pY, float pZ, VertexConsumer pBuffer, PoseStack.Pose pPose, float pProgressFromStart, float pProgressFromEnd) {
+    private static void stringVertex(float pX, float pY, float pZ, float pStartY, VertexConsumer pBuffer, PoseStack.Pose pPose, float pProgressFromStart, float pProgressFromEnd) {
         float f = pX * pProgressFromStart;
-        float f1 = pY * (pProgressFromStart * pProgressFromStart + pProgressFromStart) * 0.5F + 0.25F;
+        float f1 = pY * (pProgressFromStart * pProgressFromStart + pProgressFromStart) * 0.5F + pStartY;
         float f2 = pZ * pProgressFromStart;
         float f3 = pX * pProgressFromEnd - f;
-        float f4 = pY * (pProgressFromEnd * pProgressFromEnd + pProgressFromEnd) * 0.5F + 0.25F - f1;
+        float f4 = pY * (pProgressFromEnd * pProgressFromEnd + pProgressFromEnd) * 0.5F + pStartY - f1;
         float f5 = pZ * pProgressFromEnd - f2;
         // Dividing by this length turns f3 to f5 into the unit direction to the next sample, which
         // is used as the normal.
